NoteAdapter keeps the list it is given and grows it in place. When addAllData is handed that same list, as the "more" screen does right after creating the adapter, the rows are appended correctly, but the insert notice is wrong. It is worked out from sizes read after the append, so it claims every row was inserted from position 0. A RecyclerView that already shows the rows can then end up with a count that does not match the adapter, and may crash. The notice should describe exactly the rows that were appended, whatever list is passed.

The adapter stores the ArrayList it receives in the constructor as data and never copies it. The header comment says so, and addAllData relies on it: it calls data.addAll(list) and then notifyItemRangeInserted(data.size()-list.size(), list.size()). Both arguments are read after the append. That is fine when list is a separate list, because list.size() does not change when data grows.

The trouble comes when list and data are the same object. The "more" screen builds a NoteAdapter with noteArrayList and then calls addAllData(noteArrayList) on the new adapter. That is exactly this case. After data.addAll(list), list.size() is the new, doubled size, not the number of notes that were just appended.

Take ten notes in the shared list. data.addAll(data) works on ArrayList, because it copies the argument into an array before it grows. The list now holds twenty notes: the original ten and then the same ten again. The notice, though, is computed as data.size()-list.size() = 20-20 = 0 for the start and list.size() = 20 for the count. The adapter reports twenty insertions at position 0, while only ten rows were added at position 10.

If no RecyclerView observes the adapter yet, nobody hears the notice and nothing goes wrong. If one does, it believed it held ten items and now hears about twenty more, so it expects thirty. getItemCount returns twenty. That mismatch is what RecyclerView treats as an inconsistency, and it can throw during layout. Even without a crash, it rebinds the wrong range and animates rows that did not change. The normal case shows the formula is meant to describe the appended block, so I read this as a bug in how the numbers are taken, not as an intended behaviour.

The fix is to capture the start position and the count before anything is appended. The start is data.size() before addAll, and the count is list.size() before addAll. Both are plain reads of the state before the call, so they hold whether list is a different list or the adapter's own. After the append, notifyItemRangeInserted(start, count) names exactly the block at the end of data that did not exist before.

I thought about copying the incoming list when it is the adapter's own, to guard the append itself. On ArrayList that is unnecessary, since addAll already takes a snapshot of its argument. A copy would suggest the append itself was broken, which it is not. I also thought about copying the list in the constructor so the adapter never shares storage with the caller. That changes behaviour the header comment promises, "keeps the list it was given and grows it in place". The activities probably rely on it, for example by adding to their own list and refreshing the adapter. It would also change what the "more" screen gets from addAllData(noteArrayList): with a private copy, the caller's list would no longer grow. So I keep the sharing and only correct the numbers.

Another option is to treat a self-append as a no-op, or as a full refresh with notifyDataSetChanged. A no-op would change what the "more" screen ends up showing today, twenty rows from ten, and that is not what this fix is about. A full refresh would hide the bug instead of reporting the real range, and it throws away the finer notice the method already tries to give. Keeping the doubling and correcting the range changes only what is wrong.

The edge cases stay as they were. A null list or an empty list is still ignored by the same guard, so no notice is sent and data is untouched. With an empty adapter and a separate non-empty list, start is 0 and count is the list's size, the same as the old formula. When list is data, the guard makes sure data is non-empty, so start is at least 1 and the notice never claims an insertion at 0 for this case. A list that is not data, but that other code fills with the same notes, behaves as any separate list does.

For the ordinary call the results are identical. With ten notes held and five separate notes passed, the old code notifies (15-5, 5) = (10, 5). The new code reads start 10 and count 5 before the append and notifies (10, 5). Only the self-append changes, from (0, 20) to (10, 10) in the ten-note example, and the twenty rows the adapter holds afterwards are the same as before.

The comment inside addAllData gives the 10-plus-5 example. I keep it, because it stays true, and add the self-append example next to it. I also say that the numbers are taken before the append, so a later reader does not fold them back into one expression after the call. The class header says more notes are appended through addAllData. I add that passing the adapter's own list is allowed and appends another copy of its rows, since that is now a supported, well-defined call rather than an accident.

A test should register an AdapterDataObserver on a NoteAdapter built from a list of ten notes, call addAllData with that same list, and check three things: getItemCount is twenty, onItemRangeInserted is seen once with start 10 and count 10, and the notes at 10 to 19 match those at 0 to 9. A second case should pass five separate notes to a ten-note adapter and expect (10, 5) and fifteen items. A third should pass null and an empty list and expect no notice and an unchanged count. Notes can be bare instances, since binding is not involved.

No public name changes. The constructor, setClickListioner, the onClickListener interface and addAllData keep their signatures, and every existing call compiles and gets the same rows as today.

@@ -2,7 +2,8 @@
  * Shows a list of Note summaries; each row gets the title, counts and author, plus a background
  * image and a head image loaded through Glide. One click listener is attached to each created row
  * view and forwards the tapped view to the registered onClickListener. More notes are appended
- * through addAllData. The adapter keeps the list it was given and grows it in place.
+ * through addAllData. The adapter keeps the list it was given and grows it in place. Passing the
+ * adapter's own list to addAllData is allowed and appends another copy of its rows.
  */
 package com.example.jiekou.Note;
 
@@ -105,9 +106,14 @@
     public void addAllData(ArrayList<Note> list){
         // Null or empty input is ignored. Example: with 10 notes and 5 appended, the size becomes
         // 15, and the insert notice starts at 10 with a count of 5.
+        // The start and count are read before the append, so they stay right when list is the
+        // adapter's own list: appending its own 10 notes gives 20, and the notice starts at 10
+        // with a count of 10 instead of starting at 0 with a count of 20.
         if(list!=null&&list.size()>0){
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyItemRangeInserted(data.size()-list.size(), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 }
